The code that manages the shared list of selections keeps repeating the same "find the entries with this key" loop. addSelect copies the body of remove word for word. The last page's next button scans the whole list with two separate key checks, plus a flag, to decide whether to add a new entry or extend an existing one.

I'd like this key handling to live in one place, so the merge rules are easier to follow and safer to change. What gets submitted must stay exactly the same: the same keys, the same "-"-joined values, and the same otherSelectlist bookkeeping.

Two parts of the activity look entries up in selectlist by key. addSelect builds a new DescribeSelect, then walks selectlist and collects every entry whose key equals the location's key into dellist. It calls removeAll and adds the new entry. The lines between creating dellist and the removeAll are identical to the body of remove(Location), including the Chinese comment. The only difference is that remove stops there and addSelect goes on to add. That is plain copy and paste, and the two copies can drift apart.

The last page's next handler does its own scan for each checked Describe. It sets a boolean has to false and walks all of selectlist. It tests ds.getKey().equals(select.getKey()) once to set has. It tests the same condition again, combined with the "not already among the '-'-separated values" check, to append the value. After the loop, !has decides whether the fresh entry goes into both selectlist and otherSelectlist. So the handler compares the key twice per entry and carries a flag, and the reader has to work out that "found" and "append" are two sides of one lookup.

The doc comment on selectlist states the invariant that makes this simpler: there is at most one entry per key. addSelect and remove drop every entry with the key, and the last page only adds keys that are absent. Under that invariant, "every entry with this key" means "the entry with this key, if any". I'll add a small private lookup that returns the first selectlist entry with a given key, or null. The merge loop then becomes a single branch. If the lookup returns null, it adds the new entry to selectlist and otherSelectlist. Otherwise, if the value is not yet among the split parts, it appends "-" plus the value to the found entry. addSelect simply calls remove(location) before adding. remove keeps its loop, because it must drop all matches, and it is now the only copy of that loop.

I thought about having the lookup return a list and keeping the "merge into every match" shape. That would defend against a state the class already rules out, and it would keep the awkward two-condition loop. I also thought about making remove use the lookup and delete a single entry. But remove's contract is "drops every entry", and changing it would weaken the very invariant the lookup depends on, so it stays as it is.

Here is a worked example under the current lines. A popup pick left key K with value "2", and the last page checks a row for K with value "3". The has loop finds K, sets has to true, and appends, giving "2-3". Nothing is added to otherSelectlist. Under the new lines, the lookup returns the "2" entry, "3" is not among ["2"], and the value becomes "2-3". Again nothing is added. If the checked value is "2" instead, both versions leave "2" unchanged. With "12" plus "2", both give "12-2", because the split compares whole parts.

A second example covers two checked rows that share a new key with values 1 and 4. At present, the first row finds nothing and adds "1" to both lists. The second row finds that entry and merges it to "1-4". With the change, the first lookup returns null and adds "1", the second returns that same object and appends, giving "1-4". otherSelectlist holds the same single object in both cases, so the removeAll at the start of the next press still clears it.

A few other points need checking. The handler's comment about has recording whether the key exists would become false, so it has to be rewritten. The Chinese and English comments that explain the "-" joining move to the append branch. remove's doc should mention that addSelect now relies on it. Arrays is still used in the append condition, and ArrayList is still used by remove and elsewhere, so the imports stay. The order inside addSelect (remove, then add at the end) is unchanged, so the parameter order in submit does not shift.

A test should pin down the submitted parameters in a few situations. The first is a popup pick followed by a last-page check on the same key, which should give "2-3". The second is a repeated value, which should stay "2". The third is two checked rows on a new key, which should give "1-4". Finally, pressing next twice should still send only the current checks and no duplicate keys.

@@ -453,32 +453,26 @@
 				selectlist.removeAll(otherSelectlist);
 				otherSelectlist.clear();
 				List<Describe> list = otherAdapter.getCheckList();
-				// Each checked Describe becomes an entry with its key and value; has records
-				// whether selectlist already holds that key.
+				// Each checked Describe becomes an entry with its key and value; ds is the entry
+				// selectlist already holds for that key, or null when there is none.
 				for (Describe describe : list) {
 
 					DescribeSelect select = new DescribeSelect();
 					select.setValue("" + describe.getValue());
 					select.setKey(describe.getKey());
-					boolean has = false;
-					for (DescribeSelect ds : selectlist) {
+					DescribeSelect ds = findSelect(select.getKey());
+					// Only new keys are added to selectlist and recorded in otherSelectlist. If
+					// two checked rows share a new key, say values 1 and 4, the first adds "1" and
+					// the second is merged onto it as "1-4".
+					if (ds == null) {
+						selectlist.add(select);
+						otherSelectlist.add(select);
+					} else if (!Arrays.asList(ds.getValue().split("-")).contains(select.getValue())) {
 						// 同一项已存在时，把新值用"-"拼接到已有值后面
-						if (ds.getKey().equals(select.getKey())) {
-							has = true;
-						}
 						// Same key already present: the new value is appended after "-" only when
 						// it is not already among the "-"-separated values, so "2" plus "3" gives
 						// "2-3" and a second "3" leaves it as "2-3", while "12" plus "2" gives "12-2".
-						if (ds.getKey().equals(select.getKey()) && !Arrays.asList(ds.getValue().split("-")).contains(select.getValue())) {
-							ds.setValue(ds.getValue() + "-" + select.getValue());
-						}
-					}
-					// Only new keys are added to selectlist and recorded in otherSelectlist. If
-					// two checked rows share a new key, say values 1 and 4, the first adds "1" and
-					// the second is merged onto it as "1-4".
-					if (!has) {
-						selectlist.add(select);
-						otherSelectlist.add(select);
+						ds.setValue(ds.getValue() + "-" + select.getValue());
 					}
 				}
 				// Runs after the merge, so the request carries both the popup picks and the last
@@ -572,20 +566,13 @@
 		select.setDescribeName(location.getLocationName() + describe.getDescribeName());
 		select.setValue("" + describe.getValue());
 		select.setKey(location.getKey());
-		List<DescribeSelect> dellist = new ArrayList<DescribeSelect>();
-		for (DescribeSelect ds : selectlist) {
-			// 去掉该项之前所有的选项
-			if (ds.getKey().equals(location.getKey())) {
-				dellist.add(ds);
-			}
-		}
-		selectlist.removeAll(dellist);
+		remove(location);
 		selectlist.add(select);
 	}
 
 	/**
 	 * Drops every entry for the location's key, undoing addSelect when a checked box is tapped
-	 * again.
+	 * again; addSelect also calls it before adding the new choice.
 	 */
 	private void remove(Location location) {
 		List<DescribeSelect> dellist = new ArrayList<DescribeSelect>();
@@ -596,6 +583,19 @@
 			}
 		}
 		selectlist.removeAll(dellist);
+	}
+
+	/**
+	 * Returns the selectlist entry for the given key, or null when there is none; selectlist holds
+	 * at most one entry per key, so the first match is the only one.
+	 */
+	private DescribeSelect findSelect(String key) {
+		for (DescribeSelect ds : selectlist) {
+			if (ds.getKey().equals(key)) {
+				return ds;
+			}
+		}
+		return null;
 	}
 
 	/**
